In detail mode the goods summary of an order can only be tapped to open the auction. A seller who wants to quote the order to a buyer has to retype the title, price, deposit and time by hand, which is slow and invites mistakes in the amounts.

A long press on the summary in detail mode should copy the order as plain text, one item per line with the deal price labelled, and confirm briefly that it was copied. Items the order does not have are left out. Tapping, the rendered texts and non-detail use stay as they are.

The view renders an order as separate pieces: a title, a deal price, a deposit line and a time line. In detail mode it registers itself as a click listener, and the only thing a tap does is route to "/auction/detail" with the auction id. Nothing in that flow gives the seller the order as text, so quoting it elsewhere means reading the values off the screen and typing them again.

A long press is the natural gesture for this, because the tap is already taken and should keep its meaning. Android treats a long press that returns true as consumed, so the release that follows does not also fire the click. The seller therefore stays on the order page after copying instead of being sent to the auction.

The tempting shortcut is to read the text straight out of the child views and join it. I decide against that because of the time line. The present switch only sets text for status 0, 1 and 4, and any other status leaves the field as it was. If the view is filled again with such an order, the field can still hold the previous order's time. On screen that is existing behaviour which I leave alone, but copying another order's timestamp into a message would be plainly wrong.

So the summary has to come from the stored model, and that raises a second concern: the formatting. The price format, the deposit prefix and the three time labels all sit inline in setContent today. Writing them a second time for the clipboard would let the copied text and the rendered text drift apart. I prefer to pull each one into a small private method that returns the string, and have both rendering and copying call it.

For the deal price this is a straight move: getDealPriceDesc returns the same formatted string, with the same default locale. For the deposit I let the method return null when the amount is zero or less, and setContent uses that null to choose GONE. The condition then lives in one place and the summary can skip the line by the same rule. The prefix keeps its four characters, so the coloured span starting at index 4 still covers only the amount.

The time text works the same way. getOrderTimeDesc returns the labelled time for 0, 1 and 4 and null for everything else. setContent only calls setText when it gets a non-null value, which preserves the rule that other statuses leave the field untouched. The concatenated strings themselves can never be null, so null unambiguously means that there is no time for this status.

Take an order with a title of "青花瓷瓶", a price of 12.5, a deposit of 3 and status 1. Today the view shows the title, "¥12.50", "保证金：¥3.00" and "付款时间：" followed by the date, and a long press yields nothing to paste. Afterwards the same four texts are rendered, and the long press puts four lines on the clipboard: the title, "成交价：¥12.50", "保证金：¥3.00" and the payment time. With a locale that uses a decimal comma, both the screen and the copy show the comma.

Now take a price of 80, a deposit of 0 and status 2. Rendering hides the deposit and leaves the time field alone, exactly as now. The copied text has just two lines, the title and "成交价：¥80.00", whatever the time field happens to hold. This is the case that justifies building from the model rather than from the widgets.

The price needs a label in the copy although it has none on screen. Next to the cover and title a bare "¥12.50" is clear enough, but pasted above a deposit amount it is ambiguous. I put "成交价：" in the summary only, so the rendered price keeps its current text. The deposit and time lines already carry their own labels.

Joining needs a little care so that a missing item leaves no empty line. A small helper ignores null or empty text and writes a newline only when something is already there. An order with no title then starts directly with the price, and the result never ends in a stray line break. The helper takes a CharSequence, which covers the title as well as the formatted strings.

The listener is registered beside the click listener, only in detail mode. As the comment in onClick points out, a listener from an earlier detail call survives a later non-detail call, so onLongClick repeats the check on isDetail and mOrderModel and returns false when it fails. Returning false lets the release count as a click, but onClick makes the same check and does nothing either. MineOrderTest fills the view with the flag set to false, so it gets no long-press behaviour and the same rendered texts as before.

After copying I show a short toast, since the clipboard gives no visible sign of its own on many Android versions. Newer ones display their own confirmation, so the two may appear together, which is harmless. The message is a literal in Chinese, matching how the deposit and time labels are already written here. Writing to the clipboard needs no permission.

A test should fill the view in detail mode with a paid order, perform a long click and compare the primary clip with the full expected text. A second should use a zero deposit and a status such as 2 after an earlier order with a time, and check that neither a deposit nor the old time is copied. A third should switch from detail to non-detail and confirm that a long click leaves the clipboard alone. It is also worth asserting the rendered deposit and time texts, because their formatting moves into shared methods.

@@ -2,11 +2,14 @@
  * Compound view that fills an order summary from an OrderModel: title, cover image, deal price, an
  * optional highlighted deposit line and a timestamp chosen by order status. setOrderModel stores
  * the model and detail flag, renders them through setContent and, in detail mode, registers the
- * view as its own click listener. onClick reads the same stored fields to open "/auction/detail"
- * with the model's auction id.
+ * view as its own click and long-click listener. onClick reads the same stored fields to open
+ * "/auction/detail" with the model's auction id; onLongClick reads them to copy a plain-text
+ * summary of the order to the clipboard.
  */
 package com.lorrerix.mine.seller.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrerix.mine.model.OrderModel;
 import com.lorrerix.mine.seller.R;
@@ -28,7 +32,7 @@
 
 import java.util.Locale;
 
-public class OrderGoodsDescView extends LinearLayout implements View.OnClickListener {
+public class OrderGoodsDescView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvGoodsTitle;
     private TextView mTvOrderDealPrice;
@@ -77,6 +81,7 @@
 
             if (isDetail) {
                 setOnClickListener(this);
+                setOnLongClickListener(this);
             }
         }
     }
@@ -84,15 +89,13 @@
     private void setContent() {
         mTvGoodsTitle.setText(mOrderModel.getAuctionTitle());
         ImageLoader.with(getContext()).load(mOrderModel.getAuctionImg()).into(mIvGoodsCover);
-        // For example a price of 12.5 shows as "¥12.50"; the default locale can change the decimal
-        // separator.
-        mTvOrderDealPrice.setText(String.format(Locale.getDefault(), "¥%.2f", mOrderModel.getCjPrice()));
+        mTvOrderDealPrice.setText(getDealPriceDesc());
 
-        // A deposit of zero or less uses GONE, so the line takes no space.
-        if (mOrderModel.getCashDeposit() > 0) {
+        // A deposit of zero or less gives no text and uses GONE, so the line takes no space.
+        String priceDesc = getCashDepositDesc();
+        if (priceDesc != null) {
             mTvCashDeposit.setVisibility(VISIBLE);
 
-            String priceDesc = String.format(Locale.getDefault(), "保证金：¥%.2f", mOrderModel.getCashDeposit());
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(priceDesc);
             // The span starts at index 4, just past the four-character prefix "保证金：", so only the
             // "¥" amount takes the primary colour.
@@ -103,18 +106,39 @@
             mTvCashDeposit.setVisibility(GONE);
         }
 
-        // Status 0 shows the finish time as a payment deadline, 1 the pay time and 4 the failure
-        // time; any other status leaves the time text unchanged.
+        // A status without a time of its own leaves the time text unchanged.
+        String timeDesc = getOrderTimeDesc();
+        if (timeDesc != null) {
+            mTvOrderTimeDesc.setText(timeDesc);
+        }
+    }
+
+    private String getDealPriceDesc() {
+        // For example a price of 12.5 shows as "¥12.50"; the default locale can change the decimal
+        // separator.
+        return String.format(Locale.getDefault(), "¥%.2f", mOrderModel.getCjPrice());
+    }
+
+    private String getCashDepositDesc() {
+        // Null means the order has no deposit.
+        if (mOrderModel.getCashDeposit() > 0) {
+            return String.format(Locale.getDefault(), "保证金：¥%.2f", mOrderModel.getCashDeposit());
+        }
+        return null;
+    }
+
+    private String getOrderTimeDesc() {
+        // Status 0 gives the finish time as a payment deadline, 1 the pay time and 4 the failure
+        // time; any other status gives null.
         switch (mOrderModel.getOrderStatus()) {
             case 0:
-                mTvOrderTimeDesc.setText("付款截止：" + DateUtils.format(mOrderModel.getFinishTime(), "yyyy/MM/dd HH:mm"));
-                break;
+                return "付款截止：" + DateUtils.format(mOrderModel.getFinishTime(), "yyyy/MM/dd HH:mm");
             case 1:
-                mTvOrderTimeDesc.setText("付款时间：" + DateUtils.format(mOrderModel.getPayTime(), "yyyy/MM/dd HH:mm"));
-                break;
+                return "付款时间：" + DateUtils.format(mOrderModel.getPayTime(), "yyyy/MM/dd HH:mm");
             case 4:
-                mTvOrderTimeDesc.setText("交易失败时间：" + DateUtils.format(mOrderModel.getFailTime(), "yyyy/MM/dd HH:mm"));
-                break;
+                return "交易失败时间：" + DateUtils.format(mOrderModel.getFailTime(), "yyyy/MM/dd HH:mm");
+            default:
+                return null;
         }
     }
 
@@ -126,4 +150,37 @@
             Router.with(getContext()).to("/auction/detail").putExtra("extra_id", mOrderModel.getOrderAuctionId()).go();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The same check as in onClick, for the same reason.
+        if (!isDetail || mOrderModel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", getOrderSummary()));
+        Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getOrderSummary() {
+        // Built from the model, not the child views: the time view can still hold the text of an
+        // earlier order.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mOrderModel.getAuctionTitle());
+        appendLine(summary, "成交价：" + getDealPriceDesc());
+        appendLine(summary, getCashDepositDesc());
+        appendLine(summary, getOrderTimeDesc());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
